The guide overlay loses its place when the system recreates the host activity, for example on rotation. The fragment comes back with no markers, so no highlight is moved to its target, and the step the user had reached is forgotten. Highlights are also positioned only once, from whatever the markers measure at that moment, so a marker that is laid out or moved later leaves its highlight in the wrong spot. The guide should resume on the same step, and its highlights should stay aligned with the markers for as long as it is on screen. Existing callers must work unchanged.

The guide keeps two pieces of state that matter to the user: which step is showing, and which host views the highlight images refer to. Neither survives recreation today. The step exists only as the visibility of the layout_nav_1 to layout_nav_4 views, which onClick switches directly. The markers are plain fields, and the comment above them says that only Builder.show sets them, so a fragment rebuilt by the system has all four null.

The second weakness is timing. onViewCreated calls setHighlightViews once, and the comment on that function states the consequence: the markers must already be laid out. That is a reasonable demand when a caller shows the guide over a finished screen, but it cannot hold after recreation, because the new host views have probably not been measured when the fragment's view is created. Restoring the marker references alone would therefore give wrong margins, so both weaknesses have to be solved together.

For the step, I keep an index called currentStep, starting at 0, and write it in onSaveInstanceState. A single showStep function makes the layout at that index visible and sets the others to GONE. onClick uses it for the first three taps, so the index and the visible layout cannot drift apart. The fourth tap still hides layout_nav_4 and calls dismiss, because no further step exists.

In onViewCreated I call showStep only when currentStep is above 0. A fresh guide then keeps the visibilities that its layout file defines, exactly as now. The check reads the field rather than the bundle, so it also covers a fragment instance that survives while its view is destroyed and built again. In that case the bundle can be null, but the field still holds the right step.

A view reference cannot go into a Bundle, but its id can. I save four ids, and on the way back I look each one up through the activity. The alternative is to make the host pass its markers again after recreation, but that puts the burden on every caller and needs a new public entry point. MainAty builds the guide through GuideFragment.Builder, and with saved ids that chain of calls needs no change.

The lookup happens inside setHighlightViews rather than once during restoration. A marker may live in a part of the host that is inflated later than the guide, and a single early lookup would miss it for good. findRestoredMarkers fills only the marker fields that are still null, so a marker that has been found is not searched for again. If a second recreation happens before a marker is found, markerId falls back to the restored id, so the information is not lost between the two.

For the timing, I register an OnGlobalLayoutListener on the fragment view's ViewTreeObserver and run setHighlightViews after each layout pass. I considered posting one delayed measurement, but that only moves the single attempt to a later moment and still misses a host that changes its layout afterwards. The direct call in onViewCreated stays, so markers that are ready at once are still measured before the guide's first layout and the highlights do not jump.

Running after every layout pass creates a risk of an endless loop, because changing a margin requires another layout. Each of the three margin assignments therefore compares the new value with the one already in the layout params, and calls requestLayout only when they differ. The margins depend on the host's markers, the content view and the screen width, not on the position of the highlight itself, so the pass after a change computes the same value and requests nothing. The debug log line moves inside the same check, otherwise it would be written on every pass.

A marker that has not been laid out must not be measured. With a screen width of 1080 and a fourth marker whose right is still 0, the present line sets rightMargin to 1080, a full screen width away from the edge. Under the new lines laidOut returns null for that marker, and the margin from the layout file stays for the moment. Once the marker has been laid out with right at 1000, the listener sets rightMargin to 80.

The second highlight shows the recreation case. Suppose the content view is at y 72 with height 1848, and the marker is at y 1750 with height 120. In a first run both versions compute 1920 minus 1870, which is a bottomMargin of 50. After recreation the present code finds markerView2 null and skips the block, so the value 50 is never applied. The new code finds the marker by its id, waits until it is laid out, and arrives at 50 again, or at whatever the rotated screen yields. If the user had reached the third step, currentStep is saved as 2, and layout_nav_3 is shown again.

Cleanup needs care in two places. The listener is removed in onDestroyView, before the superclass call, because setHighlightViews uses activity!! and view!! and must not run once the fragment's view is gone. In dismiss the restored ids are cleared along with the markers. Without that, a layout pass between the tap and the actual removal would look the host's views up again and keep references that dismiss has just released.

Some limits remain. A marker without an id cannot be found after recreation, so its highlight keeps the position from the layout file, which is also what happens today. If several host views share an id, the lookup returns the first match. A marker moved only by a translation does not cause a layout pass, so its highlight follows at the next one. Whether the host also shows a second guide of its own after recreation still has to be checked; if it does, the two would overlap, as they would today.

For the layout test I use ViewCompat.isLaidOut from the support library, because the framework method of the same name does not exist on older platform versions. A check for a non-zero height would be close, but it would treat a marker that has been laid out and collapsed as one that is still waiting. The only new imports are this class and ViewTreeObserver.

A test should advance to the third step, recreate the activity, and check that layout_nav_3 is visible and the other three are GONE. It should also check that the second highlight's bottomMargin matches the marker's new position after the first layout pass. Another case should show the guide before the markers are laid out and expect the margins to be set afterwards. A last case should change a marker's height while the guide is open, expect the highlight to follow, and confirm that layout requests then stop. A fresh guide over a finished screen should keep the margins it gets now.

@@ -4,6 +4,8 @@
  * android.R.id.content; once its view exists, the fragment wires four step buttons and shifts its
  * highlight images by margins measured from the markers. Tapping a step hides that step's layout
  * and reveals the next, and the fourth step removes the fragment and drops the marker references.
+ * The margins are measured again after every layout pass, and the current step and the marker ids
+ * are saved, so the guide carries on where it was when the activity is recreated.
  */
 package com.talritix.shanglvwuyou.guide
 
@@ -11,10 +13,12 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.talritix.basiclib.util.ScreenUtils
 import com.talritix.shanglvwuyou.R
@@ -24,9 +28,27 @@
  */
 class GuideFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * Host views whose positions place the highlight images; null skips that highlight. Only
-     * Builder.show sets them, so a fragment recreated by the system has all four null.
+    companion object {
+        private const val STATE_STEP = "guide_step"
+        private const val STATE_MARKER_IDS = "guide_marker_ids"
+
+        /** Step layouts in the order in which they are shown. */
+        private val STEP_LAYOUTS = intArrayOf(
+                R.id.layout_nav_1, R.id.layout_nav_2, R.id.layout_nav_3, R.id.layout_nav_4)
+    }
+
+    /** Index into STEP_LAYOUTS of the step on screen. */
+    private var currentStep = 0
+
+    /** Ids of the four markers, present only in a fragment recreated by the system. */
+    private var restoredMarkerIds: IntArray? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { setHighlightViews() }
+
+    /**
+     * Host views whose positions place the highlight images; null skips that highlight.
+     * Builder.show sets them; in a fragment recreated by the system they start as null and
+     * findRestoredMarkers looks them up by id.
      */
     private var markerView1: View? = null
     private var markerView2: View? = null
@@ -46,33 +68,107 @@
         view.findViewById<ImageView>(R.id.iv_nav_step_3).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_nav_step_4).setOnClickListener(this)
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep)
+            restoredMarkerIds = savedInstanceState.getIntArray(STATE_MARKER_IDS)
+        }
+        // The first step is what the layout file shows by itself.
+        if (currentStep > 0) {
+            showStep(view, currentStep)
+        }
+
         setHighlightViews()
-    }
-
-    /**
-     * Runs once from onViewCreated, so the markers must already be laid out, and activity!!
-     * requires the fragment to be attached.
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putIntArray(STATE_MARKER_IDS, intArrayOf(
+                markerId(markerView1, 0),
+                markerId(markerView2, 1),
+                markerId(markerView3, 2),
+                markerId(markerView4, 3)))
+    }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the restored id, so a marker not found yet survives another recreation.
+     */
+    private fun markerId(marker: View?, index: Int): Int {
+        return marker?.id ?: restoredMarkerIds?.get(index) ?: View.NO_ID
+    }
+
+    /**
+     * Looks up the markers that are still missing after a recreation. The host may inflate them
+     * later than this fragment, so this is tried again on every layout pass.
+     */
+    private fun findRestoredMarkers() {
+        val ids = restoredMarkerIds ?: return
+        markerView1 = markerView1 ?: findMarker(ids[0])
+        markerView2 = markerView2 ?: findMarker(ids[1])
+        markerView3 = markerView3 ?: findMarker(ids[2])
+        markerView4 = markerView4 ?: findMarker(ids[3])
+    }
+
+    private fun findMarker(id: Int): View? {
+        return if (id == View.NO_ID) null else activity!!.findViewById<View>(id)
+    }
+
+    /** The marker if its position can be measured, otherwise null. */
+    private fun laidOut(marker: View?): View? {
+        return marker?.takeIf { ViewCompat.isLaidOut(it) }
+    }
+
+    private fun showStep(root: View, step: Int) {
+        currentStep = step
+        STEP_LAYOUTS.forEachIndexed { index, id ->
+            root.findViewById<View>(id).visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs from onViewCreated and after every layout pass until onDestroyView, so a marker that is
+     * not laid out yet is skipped now and placed later. Layout is requested only when a margin
+     * changes, otherwise each pass would cause the next. activity!! requires the fragment to be
+     * attached.
      */
     private fun setHighlightViews() {
         val window = activity!!.window
         val content = window.decorView.findViewById<View>(android.R.id.content)
         val screenHeight = ScreenUtils.getScreenHeight(context)
 
-        if (markerView1 != null) {
+        findRestoredMarkers()
+
+        val marker1 = laidOut(markerView1)
+        if (marker1 != null) {
             val iv2 = view!!.findViewById<ImageView>(R.id.iv_nav_travel)
             val lp2 = iv2.layoutParams as ConstraintLayout.LayoutParams
             // Marker top in window coordinates, measured from the content top.
-            lp2.topMargin = windowY(markerView1!!) - windowY(content)
-        }
-
-        if (markerView2 != null) {
+            val topMargin = windowY(marker1) - windowY(content)
+            if (lp2.topMargin != topMargin) {
+                lp2.topMargin = topMargin
+                iv2.requestLayout()
+            }
+        }
+
+        val marker2 = laidOut(markerView2)
+        if (marker2 != null) {
             val iv3 = view!!.findViewById<ImageView>(R.id.iv_nav_apply)
             val lp3 = iv3.layoutParams as ConstraintLayout.LayoutParams
             // Gap from the marker's bottom edge to the content's bottom edge: content at y 72 with
             // height 1848 ends at 1920, a marker at y 1750 with height 120 ends at 1870, so
             // bottomMargin is 50.
-            lp3.bottomMargin = (windowY(content) + content.height) - (windowY(markerView2!!) + markerView2!!.height)
-            Log.d("GuideFragment", "b1=${markerView2!!.bottom},screenHeight=$screenHeight,contentBottom=${content.bottom}")
+            val bottomMargin = (windowY(content) + content.height) - (windowY(marker2) + marker2.height)
+            if (lp3.bottomMargin != bottomMargin) {
+                lp3.bottomMargin = bottomMargin
+                iv3.requestLayout()
+                Log.d("GuideFragment", "b1=${marker2.bottom},screenHeight=$screenHeight,contentBottom=${content.bottom}")
+            }
         }
 
         if (markerView3 != null) {
@@ -80,13 +176,18 @@
             val lp4 = iv4.layoutParams as ConstraintLayout.LayoutParams
         }
 
-        if (markerView4 != null) {
+        val marker4 = laidOut(markerView4)
+        if (marker4 != null) {
             val iv5 = view!!.findViewById<ImageView>(R.id.iv_nav_mine)
             val lp5 = iv5.layoutParams as ConstraintLayout.LayoutParams
             // right is in the marker's parent coordinates, so this equals the gap to the screen's
             // right edge only when that parent starts at x 0; e.g. width 1080 and right 1000 give
             // 80.
-            lp5.rightMargin = ScreenUtils.getScreenWidth(context) - markerView4!!.right
+            val rightMargin = ScreenUtils.getScreenWidth(context) - marker4.right
+            if (lp5.rightMargin != rightMargin) {
+                lp5.rightMargin = rightMargin
+                iv5.requestLayout()
+            }
         }
     }
 
@@ -105,18 +206,15 @@
         // ends the guide.
         when (v?.id) {
             R.id.iv_nav_step_1 -> {
-                view!!.findViewById<View>(R.id.layout_nav_1).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_nav_2).visibility = View.VISIBLE
+                showStep(view!!, 1)
             }
 
             R.id.iv_nav_step_2 -> {
-                view!!.findViewById<View>(R.id.layout_nav_2).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_nav_3).visibility = View.VISIBLE
+                showStep(view!!, 2)
             }
 
             R.id.iv_nav_step_3 -> {
-                view!!.findViewById<View>(R.id.layout_nav_3).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_nav_4).visibility = View.VISIBLE
+                showStep(view!!, 3)
             }
 
             R.id.iv_nav_step_4 -> {
@@ -132,6 +230,8 @@
         markerView2 = null
         markerView3 = null
         markerView4 = null
+        // Without the ids, a layout pass before the removal cannot find the markers again.
+        restoredMarkerIds = null
         activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.remove(this)?.commit()
     }
 
